When someone taps one of the choices on a rating card, nothing on the card changes. The choice is reported, but the card looks exactly as it did before, so people cannot tell whether the tap registered or which option they picked, and they may tap again. Please make the card show the last tapped choice and let the other choices recede. The mark should still be there after scrolling away and back, and must never appear on another message's card. Changing one's mind must remain possible, and every tap should still be reported.

The click handler on a filled slot builds a "rate" `ChatAction`, puts the button id in `imageUrl` and the message id in `videoUrl`, and hands it to `callback`. That is all it does. No view is touched, so from the user's side a tap that worked and a tap that missed look alike. Whatever acknowledgement exists has to come from elsewhere, probably as a later update of the message, and until then the card gives no answer.

The need is therefore a visual state on the slots that follows the tap. Two signals make sense together. Dimming the slots that were not picked is visible with any slot artwork and needs no new drawable. Marking the picked slot as selected gives the same information to accessibility services, which get nothing from opacity, and lets the layout react through a state list if it has one. I set both in one helper, `showChosenSlot`, so they cannot drift apart.

The harder question is where the choice lives. A field on the holder is the obvious candidate, but a RecyclerView holder is not tied to a message: the reset in `bind`, which hides every slot and clears its listener, exists because holders get reused. A field would lose the mark as soon as the card scrolls off and its holder is bound to something else, and a change animation can also bring the same message back in a different holder. The memory has to be keyed by message, not by view.

Writing the choice onto the card object would be the other way, but that bean is also part of how messages are carried, and I don't know whether the same instance comes back on each bind; that would have to be checked. The adapter passes `curMessage.getMsgId()` into `bind`, so the message id is already at hand and is the natural key. I use a static map from message id to slot position, shared by all rating holders.

A static map must not grow without limit. `LinkedHashMap` in access order with `removeEldestEntry` gives a small least-recently-used store in a few lines of standard library. With a limit of 200 messages it holds only short strings and boxed integers, no views and no context, so it cannot leak an activity. Binding and clicking both happen on the main thread, so I add no locking. The cost is that the mark is gone after a process restart, which is acceptable for tap feedback; a lasting record belongs to the message data.

I store the position and not the button id. Array position and list position are the same thing in this class, and a null entry does not shift later ones, so the position identifies the choice for a given card. It also stays unambiguous if two entries share a button id or have none. If a message came back under the same id with its choices reordered, the mark would sit on the wrong one, but that seems improbable for a rating card.

Take a card with message id "m1" and three choices, and tap the middle one. Under the present lines the callback receives an action whose `videoUrl` is "m1", and all three slots stay as they were. Under the new lines the callback receives the same action, and slots 0, 1 and 2 have opacity 0.4, 1 and 0.4, with only slot 1 selected. If the user then taps slot 2, a second action goes out as it does today, and the opacities become 0.4, 0.4 and 1.

Now let the same holder be bound to "m2", which has two choices and no tap so far. The lookup returns null, and `showChosenSlot` puts every slot back to full opacity and unselected before the loop fills any of them. When "m1" is bound again, in this holder or another one, the lookup returns 2 and the dimming comes back. Resetting on every bind matters as much as setting, otherwise this feature would bring in just the kind of leftover that the hide-and-clear loop guards against.

The single-comment branch needs the same care. It makes the middle slot visible and removes its listener, but a holder that last showed a choice on slot 0 would display that comment at 0.4. Passing null there clears the mark. I do not show a mark on that card, since there is nothing left to choose between.

In the click handler I record and display the choice before calling `callback.accept`. If the receiver causes a rebind, the map already has the answer, so the card does not flicker back to neutral. I deliberately do not block further taps: this class never learns whether the rating went through, and locking the card would leave a user stuck after a failed send. A null message id is shown on the card but not remembered, because otherwise all messages without an id would share one mark.

A test should bind a three-choice card, click slot 1, and check the opacities, the selected flags and that the callback got exactly one action with the expected fields. It should then bind a second id to the same holder and expect full opacity everywhere, bind the first id to a fresh holder and expect the mark again, and finally bind a single-comment card after a click on slot 0 and expect the middle slot undimmed. Because the map is static, each test should use its own message ids.

@@ -2,8 +2,9 @@
  * Fills a rating card with a title and up to three option slots, each showing an icon and a label.
  * If the card has a list of choices, each filled slot reports its buttonId and the message id to
  * the callback as a "rate" ChatAction. If it has a single comment instead, only the middle slot
- * shows it and nothing is clickable. Every slot is expected to hold an ImageView as child 0 and a
- * TextView as child 1.
+ * shows it and nothing is clickable. The choice tapped last on a message is shown as selected and
+ * the other choices are dimmed; this is remembered in memory only, for a limited number of
+ * messages. Every slot is expected to hold an ImageView as child 0 and a TextView as child 1.
  */
 package com.valdanor.station.personal.chat.holder;
 
@@ -20,7 +21,25 @@
 import com.valdanor.station.personal.chat.Message.bean.ChatAction;
 import com.valdanor.station.personal.chat.Message.bean.CommentCard;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RateViewHolder extends RecyclerView.ViewHolder {
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final int MAX_REMEMBERED_CHOICES = 200;
+
+    // Message id to the slot tapped last on that message. It is shared by all holders because a
+    // message can come back in a different holder after scrolling. Only the main thread uses it.
+    // Access order makes the entry dropped at the limit the least recently used one.
+    private static final Map<String, Integer> CHOSEN_SLOTS =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_CHOICES;
+                }
+            };
 
     private TextView title;
     private ViewGroup firstItem;
@@ -49,10 +68,14 @@
                     group.setVisibility(View.GONE);
                     group.setOnClickListener(null);
                 }
+                // Without a remembered choice this resets the slots, so a mark from an earlier
+                // card does not carry over either.
+                showChosenSlot(CHOSEN_SLOTS.get(msgId));
                 // The loop stops at the smaller of the list size and three: five choices fill
                 // slots 0 to 2, and two choices leave slot 2 hidden. A null entry leaves its own
                 // slot hidden, and later entries keep their positions.
                 for (int index = 0; NullSafeOps.safeListSize(commentCard.commentList) > index && index < 3; index++) {
+                    final int slot = index;
                     final CommentCard.CommentItem item = NullSafeOps.safeListGet(commentCard.commentList, index);
                     if (item != null) {
                         // Items past the list length were hidden above, so only filled slots
@@ -74,6 +97,10 @@
                                 // button id and videoUrl for the message id.
                                 rateAction.imageUrl = item.buttonId;
                                 rateAction.videoUrl = msgId;
+                                // Marked before reporting, so a rebind caused by the callback
+                                // already finds the choice.
+                                rememberChosenSlot(msgId, slot);
+                                showChosenSlot(slot);
                                 callback.accept(rateAction);
                             }
                         });
@@ -86,6 +113,8 @@
                 items[1].setVisibility(View.VISIBLE);
                 items[1].setOnClickListener(null);
                 items[2].setVisibility(View.GONE);
+                // The middle slot may still be dimmed from a card with choices.
+                showChosenSlot(null);
 
                 ImageView imageView = (ImageView) items[1].getChildAt(0);
                 TextView textView = (TextView) items[1].getChildAt(1);
@@ -98,4 +127,21 @@
         }
     }
 
+    private static void rememberChosenSlot(String msgId, int slot) {
+        // Messages without an id would all share one entry, so their choice is not kept.
+        if (msgId != null) {
+            CHOSEN_SLOTS.put(msgId, slot);
+        }
+    }
+
+    // Selects the chosen slot and dims the others. Null means no choice: nothing is selected and
+    // every slot has full opacity.
+    private void showChosenSlot(Integer chosenSlot) {
+        for (int index = 0; index < items.length; index++) {
+            boolean chosen = chosenSlot != null && chosenSlot == index;
+            items[index].setSelected(chosen);
+            items[index].setAlpha(chosenSlot == null || chosen ? FULL_ALPHA : DIMMED_ALPHA);
+        }
+    }
+
 }
